The sign-in test checks only one spot in the week: three days signed, so the fourth cell is today. Nothing covers the ends of the week. A mistake in the index arithmetic at either end would go unnoticed. On the first day, today could land on a cell before the first one. On the seventh day, it could land past the last cell. Either way, a user could be blocked from signing in, or shown a different day's prize. Please add cases for a week with nothing signed yet and for the seventh day, both before and after signing, checked in the same way as the middle case.

The sign-in test builds one `SigninInfo` with seven prizes of 100 to 700 and `signedDays` set to 3. It inflates seven `item_sign_day` cells and binds a `SignItemViewHolder` to each. It then checks four things: the last holder bound reports index 3, cell 3 is selected, cell 3 shows "400金币", and a tap on cell 3 records true while a tap on cell 4 records false. It then sets `hasSigned`, binds the same cells again, and checks that cell 2 is selected, shows its check mark, and that a tap on it records false.

So the rule "today is cell `signedDays` before signing and cell `signedDays - 1` after" is checked at a single point in the middle of the week. The risky values are the two ends. With nothing signed, a wrong subtraction points at index -1. On the seventh day, a wrong addition points past index 6. Neither can happen when `signedDays` is 3, so the current test cannot catch either mistake.

I want two more tests that follow the rule to each end of the week. For the start: `signedDays` is 0 and not yet signed, so today should be cell 0. For the end, I use the same cells in two states. First `signedDays` is 6 and not yet signed, so today is cell 6. Then `signedDays` is 7 and signed, so today is still cell 6, now checked.

The expected values follow from what the current test already states. It says the prizes are 100, 200 … 700 and that the prize text reads like "400金币". So today's cell shows "100金币" on the first day and "700金币" on the last. It says a tap on today's cell signs in only while `hasSigned` is false, and that a tap on any other cell records false. It says that after signing, the selected and checked cell is `signedDays - 1`. Carrying those facts to 0, 6 and 7 gives these concrete results. With the present code, `signedDays` 3 gives reported 3, "400金币", taps [true, false]. With the new cases, `signedDays` 0 gives reported 0, "100金币", taps [true, false]. `signedDays` 6 gives reported 6, "700金币", and a tap on cell 6 records true. `signedDays` 7 signed gives cell 6 selected with its check visible, and a tap on it records false.

Writing these cases out by copying the current test would triple its setup: the seven-prize loop, the inflate loop, the holder loop. I would rather move both steps into two small private helpers. `week(signedDays, hasSigned)` builds the `SigninInfo` with the 100 … 700 prizes. `bindWeek(activity, cells, info, taps)` binds one holder per cell and returns what the last holder reports, inflating the seven cells only while `cells` is still short. That way the same method covers both uses in the current test: the first binding, which needs new cells, and the rebinding of the same cells after `hasSigned` flips, which must not inflate new ones.

The existing test keeps its checks exactly. Only its setup calls the helpers now, and its comments move to where they still describe something true. The note about prizes identifying the cell sits above the `week` call. The note about each holder reporting today's index sits above the first `bindWeek` call. The note about the same cells being bound again stays above the second call, because that is what `bindWeek` does when `cells` already holds seven. After the first binding, the test still mutates `info.hasSigned` on the same object. I keep that rather than building a second week, so the rebinding path is still exercised with the same `SigninInfo` the holders first saw.

I considered a parameterized test over `signedDays` values instead of two named tests. The file uses plain `@Test` methods with descriptive names throughout, and nothing else in it is parameterized. The cases also don't share one shape. The end-of-week test runs the unsigned and signed states against the same cells, the way the existing test does. Two named methods read better beside the current one.

For the first day, I also check that exactly one cell is selected. With nothing signed, no earlier day can be marked, so any second selected cell would be a bug. The existing comment already says bindData must redraw selection, which supports this check. I don't count selected cells in the other states, because I can't tell from here whether signed days earlier in the week are drawn selected too. Asserting that would be guessing at the layout.

For the same reason, I don't check the check mark's visibility on cells other than today's. The current test only pins `sign_day_check` as VISIBLE on today's cell after signing. The new signed case checks the same thing on cell 6 and nothing more. Whether unsigned cells use GONE or INVISIBLE is not something these tests should fix.

The seventh-day signed state matters most. Once `signedDays` reaches 7, any rule that moved today forward instead of staying on the signed cell would point at index 7. No cell exists there, so nothing would be selected. `assertTrue(cells.get(6).isSelected())` catches that directly. I leave out a check on the reported value in the signed state, as the existing test does, because only the unsigned binding's report is asserted today.

Both new tests use `host()`, so the dialog queue is reset and each starts from a fresh `FragmentActivity`. Nothing from the queue tests can reach them. `taps` is cleared between the two bindings in the end-of-week test, as the existing test does, so `taps.get(0)` always refers to the tap just made.

The new tests use `View.VISIBLE`, so I import `android.view.View`. For consistency, the one existing fully qualified `android.view.View.VISIBLE` becomes `View.VISIBLE`, with the same meaning.

The class comment at the top lists "which sign-in cell counts as today" among the rules checked. I extend that phrase to say it is checked at the start, the middle and the end of the week, so the summary still matches what the file covers.

No other test in the file changes. The queue, offline-amount, no-offline-reward and rain tests keep their code and assertions. No check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the home's jobs one at a time, mostly without launching the whole app:
- * the DialogManager queue's order, which sign-in cell counts as today, how the offline amount is
+ * the DialogManager queue's order, which sign-in cell counts as today at the start, in the middle
+ * and at the end of the week, how the offline amount is
  * derived, when no offline reward is due, and how a rain's packets are built. Most tests use host,
  * a bare FragmentActivity with an emptied dialog queue, and drive the main looper by hand with
  * idle so that fragment transactions and posted shows actually run. Only the test about when no
@@ -24,6 +25,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
 import com.daltedex.smartdialer.gamecenter.InspireHomeFragment;
@@ -88,29 +90,48 @@
         assertTrue(coupon.isAdded());
     }
 
-    @Test
-    public void theSignInCellOfTodayFollowsTheSignedDays() {
-        FragmentActivity activity = host();
-        List<ConstraintLayout> cells = new ArrayList<>();
-        List<Boolean> taps = new ArrayList<>();
+    /** A week of seven prizes, 100, 200 … 700, with the given number of days already signed. */
+    private static SigninInfo week(int signedDays, boolean hasSigned) {
         SigninInfo info = new SigninInfo();
-        info.signedDays = 3;
+        info.signedDays = signedDays;
+        info.hasSigned = hasSigned;
         info.prizeList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             SigninInfo.Prize prize = new SigninInfo.Prize();
-            // The prizes are 100, 200 … 700, so the fourth cell's 400 identifies which cell
-            // rendered as today.
             prize.num = 100 * (i + 1);
             info.prizeList.add(prize);
         }
-        int reported = 0;
+        return info;
+    }
+
+    /**
+     * Binds one holder per cell and returns the index of today's cell as reported by the last
+     * holder bound. The seven cells are inflated into cells the first time; when cells already
+     * holds them, the same cells are bound again.
+     */
+    private static int bindWeek(FragmentActivity activity, List<ConstraintLayout> cells, SigninInfo info,
+                                List<Boolean> taps) {
+        int reported = -1;
         for (int i = 0; i < 7; i++) {
-            ConstraintLayout cell = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.item_sign_day, null);
-            cells.add(cell);
-            // Each holder reports the index of today's cell, and taps records one Boolean per
-            // click: true when that click signs in. The value kept is from the last holder bound.
-            reported = new SignItemViewHolder(activity, cell, i, taps::add).bindData(info);
-        }
+            if (cells.size() <= i) {
+                cells.add((ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.item_sign_day, null));
+            }
+            reported = new SignItemViewHolder(activity, cells.get(i), i, taps::add).bindData(info);
+        }
+        return reported;
+    }
+
+    @Test
+    public void theSignInCellOfTodayFollowsTheSignedDays() {
+        FragmentActivity activity = host();
+        List<ConstraintLayout> cells = new ArrayList<>();
+        List<Boolean> taps = new ArrayList<>();
+        // The prizes are 100, 200 … 700, so the fourth cell's 400 identifies which cell rendered
+        // as today.
+        SigninInfo info = week(3, false);
+        // Each holder reports the index of today's cell, and taps records one Boolean per click:
+        // true when that click signs in. The value kept is from the last holder bound.
+        int reported = bindWeek(activity, cells, info, taps);
         // not signed today: the fourth cell is today's and a tap on it signs in
         assertEquals(3, reported);
         assertTrue(cells.get(3).isSelected());
@@ -125,16 +146,61 @@
         // signed today: the third cell is today's, checked, and no longer signs in
         info.hasSigned = true;
         taps.clear();
-        for (int i = 0; i < 7; i++) {
-            // The same cells are bound again, so selection and check marks from the first binding
-            // must be redrawn by bindData.
-            new SignItemViewHolder(activity, cells.get(i), i, taps::add).bindData(info);
-        }
+        // The same cells are bound again, so selection and check marks from the first binding
+        // must be redrawn by bindData.
+        bindWeek(activity, cells, info, taps);
         assertTrue(cells.get(2).isSelected());
-        assertEquals(android.view.View.VISIBLE, cells.get(2).findViewById(R.id.sign_day_check).getVisibility());
+        assertEquals(View.VISIBLE, cells.get(2).findViewById(R.id.sign_day_check).getVisibility());
         // On a day already signed, a tap on today's cell reports false, so it cannot sign in
         // twice.
         cells.get(2).performClick();
+        assertEquals(false, taps.get(0));
+    }
+
+    @Test
+    public void theFirstSignInCellIsTodayBeforeAnyDayIsSigned() {
+        FragmentActivity activity = host();
+        List<ConstraintLayout> cells = new ArrayList<>();
+        List<Boolean> taps = new ArrayList<>();
+        // Nothing signed yet: the first cell, with the 100 prize, is today's.
+        assertEquals(0, bindWeek(activity, cells, week(0, false), taps));
+        assertTrue(cells.get(0).isSelected());
+        assertEquals("100金币", text(cells.get(0), R.id.sign_day_prize));
+        // With no day signed, today's cell is the only one drawn as selected.
+        int selected = 0;
+        for (ConstraintLayout cell : cells) {
+            if (cell.isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+        // A tap on the first cell signs in; a tap on the second does not.
+        cells.get(0).performClick();
+        cells.get(1).performClick();
+        assertEquals(true, taps.get(0));
+        assertEquals(false, taps.get(1));
+    }
+
+    @Test
+    public void theLastSignInCellIsTodayOnTheSeventhDay() {
+        FragmentActivity activity = host();
+        List<ConstraintLayout> cells = new ArrayList<>();
+        List<Boolean> taps = new ArrayList<>();
+        // Six days signed, not yet today: the seventh cell, with the 700 prize, is today's and a
+        // tap on it signs in.
+        assertEquals(6, bindWeek(activity, cells, week(6, false), taps));
+        assertTrue(cells.get(6).isSelected());
+        assertEquals("700金币", text(cells.get(6), R.id.sign_day_prize));
+        cells.get(6).performClick();
+        assertEquals(true, taps.get(0));
+
+        // Seventh day signed: today stays on the last cell instead of moving past it, checked,
+        // and a tap on it no longer signs in.
+        taps.clear();
+        bindWeek(activity, cells, week(7, true), taps);
+        assertTrue(cells.get(6).isSelected());
+        assertEquals(View.VISIBLE, cells.get(6).findViewById(R.id.sign_day_check).getVisibility());
+        cells.get(6).performClick();
         assertEquals(false, taps.get(0));
     }
 
